The empty-field check is only exercised with an empty password. An empty account, or both fields empty, is never tried, so a regression that lets a blank account through and sends the sign-in request would go unnoticed. Cover each empty-field case and confirm three things for each: exactly one toast appears, no screen starts, and nothing reaches the server.

Today `emptyFieldGivesToastAndSendsNothing` opens a local `ServerSocket` with a 500 ms accept timeout and points `urlPath` at it. It then signs in as "player1" with an empty password, idles the main looper, and checks two things: that `ShadowToast.getTextOfLatestToast()` equals "账号或密码不能为空，请重新输入", and that `server::accept` throws `SocketTimeoutException`. The toast text names both the account and the password, so the activity probably guards both fields. Only the password half is ever driven. If the account check were dropped, a call like login("", "123456") would post to the server, and no test would notice.

I want to run the same check for three inputs: ("player1", ""), ("", "123456") and ("", ""). The simplest fix that fits the file is a private helper beside `dialogAfter`, which already wraps `login` for the dialog cases. The test then calls the helper once per input. Copying the try block three times would triple the socket setup for no gain. Giving each case its own socket keeps every `accept` timeout tied to the one sign-in that should not have reached it. `setUrl` takes a socket, and `restoreUrl` still resets the field after the test.

Running several sign-ins in one test exposes a weakness in the present assertion. `getTextOfLatestToast` only reports the newest toast, so a second case that shows nothing would still pass on the first case's toast. The helper therefore records `ShadowToast.shownToastCount()` before the sign-in and expects exactly one more afterwards. This assumes the activity validates both fields in a single check rather than toasting per field, which the single shared message suggests. `login` already returns the activity, so the helper can also assert that `getNextStartedActivity()` is null. That mirrors `dialogAfter` and pins down that no game screen starts from a rejected form.

Here are two examples. With ("", "123456") the present test never runs that input. With the new helper, the toast count rises from its prior value by one, the latest text is the empty-field message, no activity is started, and `accept` throws `SocketTimeoutException` after 500 ms. With ("player1", "") the behaviour matches today's test, plus the new count and started-activity checks. The three cases together add about one and a half seconds of accept waits, which is acceptable next to the network-failure test.

Nothing outside the test class changes. The existing assertions keep their exact message text and exception type, and none is loosened. The comment about `accept` giving up after 500 ms moves into the helper, where it stays true. The test name still fits, since every case is an empty field.

@@ -88,6 +88,23 @@
                 + (dialog.findViewById(R.id.quit_layout).isShown() ? " quit" : "");
     }
 
+    // one rejected sign-in: a single toast, no started screen and no request
+    private static void assertToastAndNothingSent(String user, String password) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // accept below gives up after 500 ms.
+            server.setSoTimeout(500);
+            setUrl(server);
+            // Counting toasts keeps an earlier case's toast from satisfying a later one.
+            int toasts = ShadowToast.shownToastCount();
+            var login = login(user, password);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("账号或密码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertThrows(SocketTimeoutException.class, server::accept); // nothing sent
+        }
+    }
+
     /**
      * Read when the test instance is built, before any test changes it.
      */
@@ -138,16 +155,10 @@
 
     @Test
     public void emptyFieldGivesToastAndSendsNothing() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            // accept below gives up after 500 ms.
-            server.setSoTimeout(500);
-            setUrl(server);
-            // With an empty password the activity shows a toast and makes no request, so accept
-            // times out.
-            login("player1", "");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("账号或密码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
-            assertThrows(SocketTimeoutException.class, server::accept); // nothing sent
-        }
+        // An empty password, an empty account or both empty each make the activity show a toast
+        // and make no request, so accept times out every time.
+        assertToastAndNothingSent("player1", "");
+        assertToastAndNothingSent("", "123456");
+        assertToastAndNothingSent("", "");
     }
 }
